The submit-grade request only takes a whole, ready-made answer list. Every screen that submits an exam has to build that list itself, and nothing stops the same exercise from appearing twice when an answer is changed. There is also no way to ask the request which exercises still lack an answer before it is sent. The request should let a caller record, change, look up and withdraw the answer for one exercise at a time, keeping at most one entry per exercise. It should also report how many answers are filled in and which exercises are still unanswered. Existing whole-list callers must keep working unchanged.

Today the request holds `examAnswerList` as a plain field. `setExamAnswerList` stores the caller's list by reference, and `getExamAnswerList` hands the same list back. Each entry is a `Dtj` pairing an answer with an `exerciseId`. The class does nothing else with the answers. From what I know of the program, `ExamActivity.getDtj()` builds a fresh `ArrayList` by walking the paper's questions and creating one `Dtj` per question. The Jtwx activity and the upload-record request reuse that nested type for their own lists.

That leaves a gap in the request's own job, which is submitting answers. Anything that wants to record answers while the user works, rather than rebuilding the list at the end, has to manage the list by hand. The easy mistake is appending a second `Dtj` for an exercise whose answer changed, so the server receives two answers for one `exerciseId`. There is also no way to ask, before submitting, which exercises have no answer or only a blank one. Both concerns belong to this bean because the bean owns the list that gets sent.

I want a small set of per-exercise operations on the request itself. `putAnswer(exerciseId, answer)` records an answer. If an entry for that exercise already exists, it replaces that entry's answer in place, so the entry keeps its position. Otherwise it appends a new `Dtj`, creating the list first if none has been set. `findAnswer(exerciseId)` returns the entry or null. `removeAnswer(exerciseId)` withdraws it and reports whether anything was removed. `answeredCount()` counts entries whose answer is not blank. `missingAnswers(exerciseIds)` takes the exercise ids of the paper and returns, in their given order, those with no entry or only a blank answer.

To keep the matching logic in one place, `Dtj` gets an `isFor(String exerciseId)` test that compares ids null-safely. Every lookup in the request goes through it. The `Dtj` constructor, fields, getters and setters stay as they are, so `JtwxUploadExamRecordRequest` and the activities see no difference. A private static `isBlank` helper treats null, empty and whitespace-only answers as unanswered, and both `answeredCount` and `missingAnswers` use it.

I considered another option: make `setExamAnswerList` copy into a private list and de-duplicate there. That changes the documented by-reference behaviour. Any caller that keeps adding to its own list after setting it would silently stop affecting the request. The new methods instead work on whatever list the request currently holds. A list given to the setter therefore still stays shared, and answers recorded through `putAnswer` show up in it. I note in the field comment that a list handed to the setter must be modifiable for `putAnswer` and `removeAnswer`. An `ArrayList` like the one `getDtj()` builds qualifies; a fixed-size list would throw on add or remove.

I also considered turning the list into a map keyed by `exerciseId`. That would change the field's type and the JSON shape that `/exam/submitGrade` receives, and the server probably relies on that shape. Keeping a list and searching it linearly is fine here, because a paper has a modest number of questions.

Serialization needs care. The bean is probably serialized through its fields or its bean getters. A new no-argument method named `getSomething` or `isSomething` could therefore add a property to the request body. `answeredCount()` and `missingAnswers(...)` avoid the getter prefixes. `findAnswer`, `removeAnswer`, `putAnswer` and `Dtj.isFor` all take an argument, so none of them looks like a property. The set of serialized fields stays exactly the same, including `platform` at its default of 3.

Here is an example. Suppose the list holds one entry with answer "A" for exercise "e1". Today, a caller that changes the answer to "B" and naively appends ends up with two entries, ("A","e1") and ("B","e1"). Both would be submitted. After the change, `putAnswer("e1", "B")` leaves a single entry ("B","e1") at the same position. `answeredCount()` then returns 1.

A second example covers unanswered exercises. With that same single entry, `missingAnswers` over ["e1", "e2"] returns ["e2"]. If "e1" had been recorded with an empty string, or with "  ", the result would be ["e1", "e2"], and `answeredCount()` would be 0. A null collection of ids yields an empty list rather than an exception, which mirrors how the other methods treat a null answer list as empty.

`removeAnswer` walks the list with an `Iterator` and removes every entry for the id, not just the first. A list supplied through the setter could already contain duplicates, and after removal the exercise should read as unanswered everywhere. It returns false when the list is null or nothing matched. Null entries inside a caller-supplied list are skipped by the lookups rather than dereferenced, and `answeredCount` skips them too.

Null ids are handled consistently through `isFor`. `putAnswer(null, "A")` finds an existing null-id entry if there is one and otherwise appends one. That matches what a caller could already do with the `Dtj` constructor, so I don't reject it.

The file needs `ArrayList`, `Collection` and `Iterator` imports. The class header comment should mention that answers can be recorded one exercise at a time with one entry per exercise. The field comment has to change, because the list is no longer null only until the setter runs: the first recorded answer also creates it. The `Dtj` comment stays true, since its only constructor still takes both values.

A test should check several things. `putAnswer` on an unset list creates it and returns it through `getExamAnswerList`. Re-recording the same id keeps both size and position and replaces the answer. `putAnswer` after `setExamAnswerList` writes into the caller's own list object. `removeAnswer` drops every duplicate and returns true, and returns false on an unknown id or a null list. `answeredCount` ignores blank and null answers. `missingAnswers` keeps the order of the ids passed in. Finally, a serialized request should contain the same properties as before.

Nothing else in the class moves. `method()` still returns "/exam/submitGrade", `system()` still returns 3, and all existing getters and setters behave as they do now. Callers that build the whole list and pass it in keep exactly their current behaviour.

@@ -4,13 +4,18 @@
  * trainingLaborTypeId, businessType, a platform value and examAnswerList, a list of Dtj answer
  * pairs. It targets /exam/submitGrade with system value 3: the same path as
  * CompanyPlanSubmitExamPaperRequest but a different system value. JtwxUploadExamRecordRequest and
- * its subclass also use the nested Dtj type for their answer lists.
+ * its subclass also use the nested Dtj type for their answer lists. Answers can either be set as a
+ * whole list or recorded one exercise at a time, in which case each exerciseId keeps a single
+ * entry; the request can also report which exercises of a paper are still unanswered.
  */
 package com.obvelio.carmate.business.jtwx.question.request;
 
 import com.obvelio.carmate.http.JavaRequestBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitExamPaperRequest extends JavaRequestBean {
@@ -40,8 +45,9 @@
 	 */
 	private int platform = 3;
 	/**
-	 * Null until setExamAnswerList is called; the setter keeps the caller's list by reference
-	 * rather than copying it.
+	 * Null until setExamAnswerList is called or the first answer is recorded with putAnswer; the
+	 * setter keeps the caller's list by reference rather than copying it, so putAnswer and
+	 * removeAnswer work on that same list and need it to be modifiable.
 	 */
 	private List<Dtj> examAnswerList;
 
@@ -179,6 +185,91 @@
 
 	public void setExamAnswerList(List<Dtj> examAnswerList) {
 		this.examAnswerList = examAnswerList;
+	}
+
+	/**
+	 * Records the answer for one exercise. An exercise that already has an entry keeps its
+	 * position in the list and only has its answer replaced, so the same exerciseId is never
+	 * submitted twice. The list is created on first use when none has been set yet.
+	 */
+	public void putAnswer(String exerciseId, String answer) {
+		Dtj existing = findAnswer(exerciseId);
+		if (existing != null) {
+			existing.setAnswer(answer);
+			return;
+		}
+		if (examAnswerList == null) {
+			examAnswerList = new ArrayList<>();
+		}
+		examAnswerList.add(new Dtj(answer, exerciseId));
+	}
+
+	/**
+	 * Returns the entry recorded for the given exercise, or null when there is none.
+	 */
+	public Dtj findAnswer(String exerciseId) {
+		if (examAnswerList == null) {
+			return null;
+		}
+		for (Dtj dtj : examAnswerList) {
+			if (dtj != null && dtj.isFor(exerciseId)) {
+				return dtj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws every entry recorded for the given exercise. Returns true when at least one
+	 * entry was removed.
+	 */
+	public boolean removeAnswer(String exerciseId) {
+		if (examAnswerList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Dtj> iterator = examAnswerList.iterator();
+		while (iterator.hasNext()) {
+			Dtj dtj = iterator.next();
+			if (dtj != null && dtj.isFor(exerciseId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the entries whose answer is neither null nor blank.
+	 */
+	public int answeredCount() {
+		if (examAnswerList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Dtj dtj : examAnswerList) {
+			if (dtj != null && !isBlank(dtj.getAnswer())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns, in the given order, the exercise ids that have no entry or only a blank answer.
+	 */
+	public List<String> missingAnswers(Collection<String> exerciseIds) {
+		List<String> missing = new ArrayList<>();
+		if (exerciseIds == null) {
+			return missing;
+		}
+		for (String exerciseId : exerciseIds) {
+			Dtj dtj = findAnswer(exerciseId);
+			if (dtj == null || isBlank(dtj.getAnswer())) {
+				missing.add(exerciseId);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -191,6 +282,10 @@
 		return 3;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * One answer: the answer text keyed by exerciseId. It implements Serializable, and its only
 	 * constructor takes both values, so it has no no-argument constructor.
@@ -220,6 +315,13 @@
 		public void setExerciseId(String exerciseId) {
 			this.exerciseId = exerciseId;
 		}
+
+		/**
+		 * Whether this entry belongs to the given exercise; two null ids match each other.
+		 */
+		public boolean isFor(String exerciseId) {
+			return this.exerciseId == null ? exerciseId == null : this.exerciseId.equals(exerciseId);
+		}
 	}
 
 }
